The pager adapters work out which page is primary and send shown/hidden callbacks, but they keep no record of it that anyone can query. A host screen or subclass that needs the page the user is looking at, for example to forward a menu action, cannot ask for it. The base adapter should expose the current primary position and page, and should not report a page after it has been destroyed.

Today `setPrimaryItem` compares the incoming position with `currentPosition`. When the position changes, it walks `fragments`, calls `onFragmentHidden` for every page that is not `object`, and then calls `onFragmentShown` on the primary one. The adapter therefore already decides which page is primary. That decision is only turned into callbacks, though. `currentPosition` is package-private, and the primary object is not kept at all. A subclass or host that wants the visible page has to copy the bookkeeping itself, for instance by remembering the argument of its own `onFragmentShown`. The three pager subclasses would each have to do this separately.

I want two public accessors. `getCurrentPosition()` returns `currentPosition` as it stands, so it gives -1 until the first `setPrimaryItem`, which matches the existing comment on that field. `getCurrentFragment()` returns a new `currentFragment` field. I assign that field on every `setPrimaryItem` call, not only inside the position-changed branch. The callbacks should keep firing only on a position change, as the comment there says. The reference, however, should follow whatever object the pager last reported, even if the object at the same position has been swapped after a data change. I then reuse the field for the `onFragmentShown` call so the cast happens once. A null `object`, which the pager can pass when there are no items, simply leaves `currentFragment` null.

An obvious shortcut would be to look the primary page up in `fragments`. That list holds pages in creation order, not position order, so it cannot map a position to a page. A membership check on it is unreliable too: `fragments` is filled from subclasses' `getItem`, and pages that the support library restores from saved state may never pass through `getItem`. So I keep a direct reference instead. The one place it can go stale is `destroyItem`. There I clear `currentFragment` when the destroyed object is the current one, before the bitmap recycling and the call to super, so the adapter never hands out a torn-down page or keeps it from being collected. Subclasses override `destroyItem` and call super, so they get this for free. `currentPosition` is left alone there, so the next `setPrimaryItem` at the same position still sends no duplicate callbacks, just as today.

Take pages A, B and C, with the user swiping to position 1. `setPrimaryItem(container, 1, B)` sets `currentPosition` to 1 and `currentFragment` to B. It hides A and C and shows B, exactly as now. After that, `getCurrentPosition()` gives 1 and `getCurrentFragment()` gives B. If a data change then destroys B while it is primary, `destroyItem` removes it from `fragments` and `getCurrentFragment()` returns null. The next `setPrimaryItem(container, 1, B2)` stores B2 without sending callbacks, because the position did not change.

A test should pin down -1 and null before any primary item is set, and the values after a swipe. It should also cover null after the primary page is destroyed, and check that destroying a non-primary page leaves the current one untouched.

@@ -28,6 +28,26 @@
      * Starts at -1 so the first setPrimaryItem call always sends callbacks.
      */
     int currentPosition = -1;
+
+    /**
+     * The page last passed to setPrimaryItem, or null before that or once that page is destroyed.
+     */
+    private Fragment currentFragment = null;
+
+    /**
+     * @return the position last made primary, or -1 if no page has been made primary yet
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return the page last made primary, or null if none has been made primary yet or that page
+     * has since been destroyed
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
 
     private final FragmentManager fragmentManager;
 
@@ -61,6 +81,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(object);
 
+        // Never hand out a page that is being torn down
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+
         // Assumes every page is a MyFragment. Bitmaps are recycled while the page's view is still
         // reachable.
         BitmapRecycler.recycle(((MyFragment)object).getView());
@@ -74,6 +99,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+
+        // Always track the latest primary page, even when the position has not changed
+        currentFragment = (Fragment)object;
 
         // The pager calls setPrimaryItem repeatedly for the same page, so callbacks fire only when
         // the position changes.
@@ -93,7 +121,7 @@
                 }
             }
 
-            onFragmentShown((Fragment)object);
+            onFragmentShown(currentFragment);
         }
     }
 }
